The profitable-models view model works out the same things more than once. When a response arrives, the rule that drops null prices and prices without a product id is written twice, and the null products are filtered out twice. If one copy changes alone, the published data and the remembered ids drift apart. In updateProducts, building the request, judging its result and emitting states are all mixed in one block. Each rule should be stated once, and the update flow should read as a short sequence of states. Published values, remembered ids, request arguments and emitted states must stay the same.

The response handler reads `it.prices` twice. The first pass turns each price into a pair of `productId` and price, and calls `toMap` for the `prices` LiveData. The second pass collects the `productId` values into `idsInProfitableSet`. Both passes skip null entries and entries without an id, but each one spells that rule out for itself. `it.products?.filterNotNull()` also appears twice, once for the `products` LiveData and once as an argument of `getCurrentIdsInProfitableSet`.

These copies agree today, so nothing is wrong for the user. The weakness is that nothing keeps them in agreement. If someone tightens the price rule in the map only, a price can vanish from `prices` while its id stays in `idsInProfitableSet`. That list is an input to `updateIds`, so the mismatch would probably end up in the next request. I want one filtered result that both consumers share.

The obvious shortcut is to build the map first and take its keys as the id list, but that is not equivalent. For prices with ids 5, 7, 5, the present code publishes a map with keys 5 and 7, and stores the list 5, 7, 5. Map keys would shrink that list to 5, 7. I don't know that `updateIds` and `getCurrentIdsInProfitableSet` ignore repeats, so a refactor should not rely on it. I therefore keep the filtered pairs in `pricesWithIds`, call `toMap` on them for the LiveData, and take the first component of every pair for the ids.

With ids 5, 7, 5 the new lines give the same results as before: keys 5 and 7, with the third price under 5, and the id list 5, 7, 5. If a null entry and a price with a null `productId` are mixed in, the single `mapNotNull` drops both before either consumer sees them, and the results do not change. The comment about duplicates now also says that the id list keeps all three ids, because that is the detail a later reader is most likely to simplify away.

Null and empty responses need the same care. When `it.prices` is null, `pricesWithIds` is null, so `prices` still receives null and the assignment to `idsInProfitableSet` is still skipped, which keeps the previous ids. When `it.prices` is an empty list, `pricesWithIds` is an empty list, so an empty map is published and the ids become empty. Replacing null with an empty list at the top would look tidier, but it would erase that difference.

Products have a similar asymmetry. The LiveData gets an empty list when `it.products` is null, while `getCurrentIdsInProfitableSet` gets null. I keep `loadedProducts` nullable and apply `orEmpty` only where the value is published, so both consumers receive what they receive now. The function may well treat null and empty alike, but that would have to be checked first, and this cleanup gains nothing from it. The ids are still stored before `currentIdsInSet` is computed from them.

The other half of the work is in `updateProducts`. After emitting `LOADING`, the `try` block reads the arguments, builds `newIds`, calls `updateSetPrices` and then chooses between two `emit` calls that differ only in their state. I move the request and the judgement of its result into a private suspend function, `sendUpdatedIds`, which returns a `ResourceState`. The flow then emits `LOADING` followed by whatever state that function returns. It has to be a suspend function because `updateSetPrices` is called from a flow body and is probably suspending itself.

For a non-null result the present lines emit `LOADING` and then `SUCCESS`, and for a null result `LOADING` and then `ERROR`. The new lines give the same two sequences, because the function returns `SUCCESS` or `ERROR` by the same null check. If `updateIds` or `updateSetPrices` throws, the exception leaves `sendUpdatedIds` and reaches the existing `catch`, which emits `ERROR`. A missing id or `xmlId` still goes through `orZero` and `orEmpty`.

I considered turning the `try` into an expression that yields a state, with one `emit` after it. That reads well, but it moves the final `emit` out of the `try`, and so changes what happens when the collector itself throws while handling a state. That is a question of behaviour rather than of duplication, so both emissions stay inside the block.

The fragment creates this class through `factory` with a context reference, the arguments and the use case, and none of that is touched. Tests should pin down the parts that are easy to break: duplicate ids 5, 7, 5 giving two map keys but three ids passed on, null prices leaving earlier ids in place, and null products publishing an empty list. For `updateProducts`, a test should check the state sequences for a non-null result, a null result and a thrown exception.

@@ -50,18 +50,23 @@
       ) { result ->
 
         result?.let {
-          // Prices are keyed by productId, and entries that are null or have no id are dropped;
-          // with duplicate ids, toMap keeps the last one, so ids 5, 7, 5 give keys 5 and 7, with 5
-          // holding the third price.
-          prices.postValue(it.prices?.mapNotNull { price -> price?.productId?.let { id -> id to price } }?.toMap())
+          // Entries that are null or have no id are dropped here, for the map and the id list alike
+          val pricesWithIds = it.prices?.mapNotNull { price ->
+            price?.productId?.let { productId -> productId to price }
+          }
+          val loadedProducts = it.products?.filterNotNull()
+
+          // Prices are keyed by productId; with duplicate ids, toMap keeps the last one, so ids
+          // 5, 7, 5 give keys 5 and 7, with 5 holding the third price. The id list keeps all three.
+          prices.postValue(pricesWithIds?.toMap())
           // Previous ids are kept when the response has no prices
-          it.prices?.let { list -> idsInProfitableSet = list.mapNotNull { price -> price?.productId } }
-          products.postValue(it.products?.filterNotNull() ?: emptyList())
+          pricesWithIds?.let { pairs -> idsInProfitableSet = pairs.map { (productId, _) -> productId } }
+          products.postValue(loadedProducts.orEmpty())
 
           // Recomputed from the ids just stored and the non-null products, so updateProducts works
           // from the latest response.
           currentIdsInSet =
-            getCurrentIdsInProfitableSet(idsInProfitableSet, products = it.products?.filterNotNull())
+            getCurrentIdsInProfitableSet(idsInProfitableSet, products = loadedProducts)
         }
       }
     }
@@ -75,26 +80,8 @@
         try {
           emit(Resource(ResourceState.LOADING))
 
-          val id = args?.id.orZero()
-          val xmlId = args?.xmlId.orEmpty()
-          val newIds = product.updateIds(
-            idsInProfitableSet = idsInProfitableSet,
-            idsInSet = currentIdsInSet
-          )
-
-          val result = productInfoUseCase.updateSetPrices(
-            id = id,
-            xmlId = xmlId,
-            idsInProfitableSet = newIds
-          )
-
-          // A null result from updateSetPrices counts as failure, and any exception thrown in the
-          // block also ends in ERROR rather than reaching the collector.
-          if (result != null) {
-            emit(Resource(ResourceState.SUCCESS))
-          } else {
-            emit(Resource(ResourceState.ERROR))
-          }
+          // Any exception thrown in the block ends in ERROR rather than reaching the collector.
+          emit(Resource(sendUpdatedIds(product)))
         } catch (ex: Exception) {
           emit(Resource(ResourceState.ERROR))
         }
@@ -102,6 +89,23 @@
         emit(Resource(ResourceState.NETWORK_ERROR))
       }
     }
+  }
+
+  // Sends the id list rebuilt for the chosen product and returns the final state of the update.
+  // A null result from updateSetPrices counts as failure; exceptions are left to the caller.
+  private suspend fun sendUpdatedIds(product: ProfitableProductModel): ResourceState {
+    val newIds = product.updateIds(
+      idsInProfitableSet = idsInProfitableSet,
+      idsInSet = currentIdsInSet
+    )
+
+    val result = productInfoUseCase.updateSetPrices(
+      id = args?.id.orZero(),
+      xmlId = args?.xmlId.orEmpty(),
+      idsInProfitableSet = newIds
+    )
+
+    return if (result != null) ResourceState.SUCCESS else ResourceState.ERROR
   }
 
   companion object {
